When the featured or priority amount drops back to zero, the id that was stored earlier stays in the shared listing form values. The listing then still gets submitted as featured or priority. A zero amount should clear the matching entry, so the form reflects the current choice.

For index 0 and index 1, the handler parses the amount into a BigDecimal and stores it in amountState. It then runs the callback. Only when the parsed value compares unequal to BigDecimal.ZERO does it put the id under "featured" or "priority" in NewListingForm.bodyValues. There is no other branch, so a zero amount does nothing to the map. The comments already admit this: a zero amount "leaves any earlier 'featured' entry in the map", and "0" "leaves the map unchanged". Because bodyValues is a shared static map that probably feeds the submitted listing body, a user who picks a paid option and then goes back to the free one keeps the old id. The listing is probably still sent as featured or priority.

The direct fix is an else branch that removes the key whenever the amount compares equal to zero. I keep the compareTo test instead of switching to equals. equals would treat "0.00" as different from ZERO, and the existing comment rightly relies on scale being ignored. Resetting the whole map is not an option, because it also holds unrelated fields such as the video entries written by the default case. Removing only the one key keeps everything else intact. The callback still runs before the map is touched, and parse failures still throw before either happens, as the file header describes.

Examples for index 0 with id "7". Today, the sequence "5" then "0" leaves featured="7" in the map. With the new branch, "5" stores featured="7" and the following "0.00" removes the key. For index 1, "0" with no earlier entry leaves the map without "priority" both before and after the change, because remove on an absent key is harmless. Both inline comments become false and need rewording to describe the removal.

A test should put a nonzero amount and then a zero amount, and assert that the key is gone. It should cover "0" and "0.00" for both indices. It should also check that other keys in bodyValues survive.

@@ -37,10 +37,12 @@
                 // then neither the callback nor the map update runs.
                 state.setValue(new BigDecimal(amount));
                 this.callback.invoke();
-                // compareTo ignores scale, so "0.00" counts as zero and nothing is stored. A zero
-                // amount also leaves any earlier "featured" entry in the map.
+                // compareTo ignores scale, so "0.00" counts as zero. A zero amount removes any
+                // earlier "featured" entry, so switching the option off keeps no stale id.
                 if (((BigDecimal) state.getValue()).compareTo(BigDecimal.ZERO) != 0) {
                     NewListingForm.bodyValues.put("featured", id);
+                } else {
+                    NewListingForm.bodyValues.remove("featured");
                 }
                 return c7.r_2.a;
             }
@@ -53,9 +55,11 @@
                 state.setValue(new BigDecimal(amount));
                 this.callback.invoke();
                 // Same rule as case 0, but for the "priority" key: "5" stores the id, while "0"
-                // leaves the map unchanged.
+                // removes any earlier "priority" entry.
                 if (((BigDecimal) state.getValue()).compareTo(BigDecimal.ZERO) != 0) {
                     NewListingForm.bodyValues.put("priority", id);
+                } else {
+                    NewListingForm.bodyValues.remove("priority");
                 }
                 return c7.r_2.a;
             }
